An option list has no selection behaviour of its own. A value carries a selected flag that may be null, and that is all, so each screen has to find an option by id, clear the previous pick, treat null as unselected and collect the picks for itself, and these versions can drift apart. Option values should offer this directly: look up by id, make one option the only pick, flip a pick, and list the picked ids in order. Choosing an id that isn't in the list must leave the current pick alone. Existing callers must keep working unchanged.

The class today gives a caller a public Boolean field called selected and a setter that assigns whatever it receives. Nothing connects one value to the others in its list, although a pick only means something inside a list. A single-choice question needs "this one and no other", and a multiple-choice question needs "which ones". Both rules have to be written wherever they are needed.

The callers bear this out. One dropdown walks the list comparing getId with an initial value, and two others search for a matching id and then take its value. The select actions assign true to an item's flag, and the toggle action flips a Boolean only after turning null into false. These are small pieces of the same behaviour, and it belongs beside the flag they all work on.

Null is the first trap. The constructor comment says outright that selected may be null, and the field is a boxed Boolean, so Java code that tests it directly throws on a null. I want one reading of the flag that returns a primitive and is true only for Boolean.TRUE. getSelected has to keep returning the raw value, because a caller may care about the difference between null and false, so the new reading sits next to it as isSelected. Flipping is then the negation of that reading, which takes null to true, false to true and true to false.

Equality is the second trap. The header comment already warns that selected takes part in equals and hashCode. One handler finds the option equal to an item and then copies the item's flag to it. If the two are separate instances with different flags, they are not equal and nothing is found; if they are equal, the flags already agree and the copy achieves nothing. Matching by id has no such problem, so the lookup compares ids only. I considered taking selected out of equality instead, but that would change results for every existing comparison, which is a much wider step than this needs.

For single choice I make the operation act on the whole list: every option's flag becomes true if its id matches and false if it doesn't. The alternative is an instance method that marks one value, but an instance has no knowledge of its siblings and could never clear the previous pick. Static methods on this class fit better, since the list is usually a plain List of these values and there is no wrapper type here to hang the behaviour on. They accept a list of any subtype wildcard, because at least one caller already describes its lists that way.

An unknown id needs a decision. Clearing everything when the id is missing would quietly lose the user's answer, for instance when a stale id is applied to a refreshed list. So the single-choice operation looks the id up first and, if there is no match, returns false with every flag as it was. The lookup accepts a null Integer and answers null, since the id a screen holds may well not be set yet.

Take three options with ids 1, 2 and 3 whose flags are true, null and false. Assigning true to the flag of option 3, which is all the class supports today, leaves 1 and 3 both true. With the new operation, choosing 3 returns true and the flags become false, false and true, so the picked ids go from a list holding 1 to a list holding 3. Choosing 9 on the starting list returns false, and the flags stay true, null and false.

Some edges follow from that. An empty list finds nothing, selects nothing and yields an empty list of ids. If two options share an id, the lookup returns the first, while choosing that id marks both, which is consistent because the id is the only identity used. A successful choice also turns a null flag into false, which changes that instance's hash; anyone keeping these values in a hash set while selecting has that problem already with the setter. A null entry in the list still throws, and I leave that alone because hiding it would conceal bad data.

Compatibility is simple. The field stays public, the getter and setter keep their signatures, and the additions are all methods, so Gson, which works from fields, has nothing new to write or read. The operations change the existing instances in place rather than returning copies, as direct assignment does. A screen that relies on a list being replaced in order to redraw probably still has to trigger that itself, and it should be checked when each caller moves over. I don't need to move any caller for this to be useful.

Tests should pin the null flag reading as false and flipping to true, the lookup with a matching, a missing and a null id, and the lookup still finding an option after its flag has changed. For single choice they should cover the previous pick being cleared and the unknown id leaving all flags intact, including one that is null. The list of picked ids should be checked for order with non-adjacent picks, and for being empty when nothing is picked.

@@ -2,12 +2,16 @@
  * Holds one selectable value of an option answer: an id and a display value that Gson serializes,
  * plus a mutable selected flag and a transient originalName. QuestionOptionResponse lists these in
  * selectedValueWithIds. Because selected is part of equals and hashCode, changing it changes an
- * instance's equality and hash.
+ * instance's equality and hash. The static helpers find and select options by id, so they do not
+ * depend on that equality.
  */
 package survey.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,9 @@
     @Expose
     @SerializedName("value")
     private final String value;
+    /**
+     * Whether this value is picked. Null counts as not picked; isSelected reads it that way.
+     */
     public Boolean selected;
     /**
      * Marked transient, so Gson does not write it to JSON, and it exists only on instances built
@@ -28,7 +35,7 @@
 
     public ValueDto(int id, String value, Boolean selected, String originalName) {
         // value must be non-null or the constructor throws; id is a primitive and selected may be
-        // null.
+        // null, which isSelected treats as not selected.
         Intrinsics.checkNotNullParameter(value, "value");
         this.id = id;
         this.value = value;
@@ -50,6 +57,20 @@
 
     public final Boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Null-safe reading of the flag: true only when selected is Boolean.TRUE.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Flips the flag. A null flag becomes true.
+     */
+    public final void toggleSelected() {
+        this.selected = !isSelected();
     }
 
     public final void setSelected(Boolean selected) {
@@ -87,6 +108,48 @@
     }
 
     /**
+     * Returns the first option with the given id, or null when the id is null or not in the list.
+     */
+    public static ValueDto findById(List<? extends ValueDto> options, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (ValueDto option : options) {
+            if (option.id == id.intValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given id the only selected one and returns true. When no option has that id,
+     * returns false and leaves every flag as it was.
+     */
+    public static boolean selectOnly(List<? extends ValueDto> options, int id) {
+        if (findById(options, id) == null) {
+            return false;
+        }
+        for (ValueDto option : options) {
+            option.selected = option.id == id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected options in list order; empty when none is selected.
+     */
+    public static List<Integer> selectedIds(List<? extends ValueDto> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (ValueDto option : options) {
+            if (option.isSelected()) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only mask bits 4 and 8 are read, so id and value always come from the arguments. For
      * example, mask 12 (4 + 8) gives selected Boolean.FALSE and originalName null.
      */
